The progress ring jumps straight to every new percentage. When the sign-in screen updates it step by step alongside its timer text, the ring moves in visible jerks. Let callers ask for the ring to glide from where it stands to a new percentage over a time they choose. Setting the progress directly must still take effect at once, even while the ring is moving.

Today setProgress stores the percentage in mProgress and calls invalidate, so each call produces at most one new picture. Nothing exists between the old value and the new one. The sign-in fragment calls setContent(timerStr) and setProgress(progress), so the ring is probably fed from a ticking timer, and each tick then shows as a jump. With mProgress at 50, setProgress(40f) makes the very next frame show 40.

I want a separate method, animateProgressTo, that takes the target and a duration in milliseconds. Making setProgress itself glide would change what the existing callers get: the fragment also calls setProgress(100f), which looks like a reset that should appear immediately. Having the caller push many small setProgress values would work too, but it puts frame timing into a fragment when it belongs with the view. ValueAnimator from the platform does this job, and its update listener can simply write mProgress and invalidate, which is the same thing setProgress does. I pass a null interpolator, which ValueAnimator treats as linear, because the default easing would make a countdown slow down and speed up within every step. From 50, animateProgressTo(40f, 1000) then gives about 45 after half a second and ends on 40.

The two ways of setting progress must not fight. If an animation is heading for 40 and someone calls setProgress(100f), the next animation frame would overwrite the 100. So setProgress has to cancel a running animation before it stores its value. A new animation cancels the old one as well and starts from the current mProgress: interrupted at 45 and sent to 30, it goes on from 45 without a step back to 50. A duration of zero or less falls through to setProgress, since ValueAnimator rejects negative durations and zero means "now" anyway.

An animation can also outlive the window the view sits in. On detach I finish it with end, not cancel, so that mProgress holds the requested target and not some value in between if the view is attached again. I only do that when isStarted is true, because calling end on an idle animator starts it first. The comment at the top says setProgress only triggers a redraw; that stops being accurate and has to be reworded. The percentage stays unclamped in both methods, and neither touches the labels.

A test should pin down that setProgress during an animation wins and stays, that a second animation starts from the value reached so far, that a zero or negative duration applies the target directly, and that detaching mid-way leaves the target in place. Like invalidate, the new method belongs on the UI thread. I use an anonymous listener class and not a lambda, because the Java language level of the build still has to be checked.

@@ -4,11 +4,13 @@
  * the attribute text size and colour, then creates the paint objects. onMeasure derives the radius
  * from the shorter side. onDraw paints a full background circle and a progress arc that starts at
  * twelve o'clock and runs clockwise; for positive progress it adds filled dots on both arc ends to
- * round them. setProgress takes a percentage and only triggers a redraw, while the text setters
- * update the inner labels directly.
+ * round them. setProgress takes a percentage, stops a running progress animation and triggers a
+ * redraw; animateProgressTo moves to a percentage over time. The text setters update the inner
+ * labels directly.
  */
 package cn.briretix.yxt.fastlive.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -198,12 +200,57 @@
         canvas.drawCircle((float) rotateCircleX1, (float) rotateCircleY1, mProgressHeight / 2, mPaint);
     }
 
+    // 进度动画
+    private ValueAnimator mProgressAnimator;
+
     /**
-     * Not clamped, and it leaves the labels alone; callers set the text separately.
+     * Not clamped, and it leaves the labels alone; callers set the text separately. A running
+     * animation is stopped first, so it cannot overwrite the value set here.
      */
     public void setProgress(float progress){
+        stopProgressAnimation();
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the ring evenly from its current progress to the given percentage. The duration is in
+     * milliseconds; zero or less applies the progress at once.
+     */
+    public void animateProgressTo(float progress, long duration){
+        if(duration <= 0){
+            setProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mProgressAnimator.setDuration(duration);
+        // A null interpolator means linear, which keeps a countdown at a steady pace.
+        mProgressAnimator.setInterpolator(null);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimation(){
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the ring at the requested progress.
+        if(mProgressAnimator != null && mProgressAnimator.isStarted()){
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setContent(String content){
